If the system takes a touch away while the user is dragging the map's bottom sheet, the sheet stays stuck part way between collapsed and expanded. An interrupted drag should slide back to the state it started from, so the sheet never rests half open. Normal releases should behave as they do now.

onTouchEvent acts on two actions only. On ACTION_DOWN it stores downRawY, and on ACTION_UP it starts the settling slide if scrolled is still true. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes over the touch stream, and no ACTION_UP follows. Neither branch matches then, so a sheet that the drag left between its bounds stays there until the user touches it again.

The simplest option would be to let ACTION_CANCEL share the ACTION_UP branch, but a release expresses a choice by the user and a cancel does not. The finger's position at that moment says nothing about where the sheet should end up. I would rather undo the drag, which means knowing the state at the start. ACTION_DOWN is the place to read it, through isExpanded(), because no scroll of this gesture has moved the sheet yet. A cancel then starts SlideAnimTask with that value.

Take a collapsed sheet, a down at raw Y 500 and a cancel at 380 with scrolled true. Today nothing starts and the sheet stays part way. With the change, expandedOnDown is false, so SlideAnimTask(false) runs and the sheet collapses. For an expanded sheet dragged from 500 to 620 and then cancelled, expandedOnDown is true and SlideAnimTask(true) takes it back up.

The scrolled check has to guard the cancel as well. A drag that has reached a bound clears the flag, so the sheet is already at rest and should stay where it is, even if that is the opposite bound. If the down lands while the sheet is between bounds, it does not count as expanded, so a cancel collapses it, which seems the safer choice over a map. Tests should pin a cancel from each starting state, a cancel without any drag, which must start no slide, and an ordinary release, whose branch keeps its present behaviour.

@@ -49,9 +49,14 @@
 	private float scrollOffset;
 	/**
 	 * True while a drag is between the bounds; cleared on down and when a drag reaches either
-	 * bound, so a release only animates a sheet left part way.
+	 * bound, so a release or a cancel only animates a sheet left part way.
 	 */
 	private boolean scrolled = false;
+	/**
+	 * Whether the sheet was fully expanded at the last down; a cancelled drag slides back to
+	 * that state.
+	 */
+	private boolean expandedOnDown = false;
 	private int minHeight;
 	private int bottomLineHeight = 0;
 	private int hideThreshold;
@@ -202,6 +207,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downRawY = event.getRawY();
+			// Read before any scroll of this gesture moves the margin.
+			expandedOnDown = isExpanded();
+		} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+			// No up follows a cancel, so a sheet left part way has to be settled here. The user
+			// did not choose a direction by releasing, so the drag is undone.
+			if (scrolled) {
+				new SlideAnimTask(expandedOnDown).execute();
+			}
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			// Only drags that ended between the bounds animate; a drag that hit a bound has
 			// already cleared scrolled.
